AccountBuilder switches on every authentication factor (push, QR code, OTP) that the registration response marks as "ACTIVE", and callers have no way to stop that. On a device that cannot use a factor, such as one without a camera for QR codes, the account still comes out with that factor enabled. Callers should be able to tell the builder to leave chosen factors off, whatever the server says. Nothing should change for callers that do not ask for this, and the push-alert setting is out of scope.

Today build() creates a fresh Account, copies the organization name, date and method, and then runs two loops over the service definition. applyAuthenticationFactors goes through getAuthenticationFactors() and switches on the id. For ids 3, 2 and 1 it sets the OTP, QR or push flag when the status equals ACTIVE_STATUS exactly, and every other id falls into default. applyAdditionalDefinitions looks for an active id 4 and sets the push-alert flag. The server's view is taken as it comes. No input to the builder can hold a factor back, so whatever is active on the server becomes active on the account.

The gap is that the server knows what the organization allows but not what this device can do or what the registering code wants. A caller that knows QR scanning is not available has only one option now, which is to build the Account and then flip the flag back with a setter. That depends on knowing what a new Account starts with, and it spreads factor logic outside the class whose job is to turn a response into an Account. The builder already collects caller input through chained setters, so the cleaner fix is one more chained call that records which factors to skip.

I will keep a Set<Integer> of excluded factor ids on the builder and add excludeAuthenticationFactor(int), which returns the builder like the other setters. In applyAuthenticationFactors each entry's id goes into a local int first. If the set contains that id, the loop moves on before the status is read, so the flag is never switched on. Reading the id into an int once serves two purposes. The switch and the set lookup then see the same value. It also means the boxed lookup is always against an Integer, even if getId() probably returns some narrower or boxed integral type.

Callers need to say which factor they mean, and the ids 1, 2 and 3 are only described in a comment today. So I will add public constants FACTOR_PUSH, FACTOR_QR_CODE and FACTOR_OTP and use them as the case labels in place of the bare literals. They are compile-time constants, so they are valid in a switch. The "Factor ids" comment then points at the names rather than the numbers. This keeps the numeric contract with the server exactly as it is and only gives it names.

I considered a general "allowed factors" set that would replace the server's list, and also letting exclusion cover the push-alert id 4. An allow-list turns the default upside down: a builder with no configuration would have to mean "allow everything", which is awkward to express and easy to get wrong. Push alert is not an authentication factor. It lives in a separate list with its own loop, and mixing it in would blur what "factor" means in the new method. Exclusion is the smallest option that matches the need, and with an empty set it leaves the present behaviour exactly as it is.

Edge cases. Excluding an id that is not 1, 2 or 3 has no effect, because such ids already fall into default. Excluding a factor that the server marks inactive changes nothing either. The exclusion is read at build time, so it can be set before or after setResponse. The set belongs to the builder, so repeated build() calls on the same builder keep honouring earlier exclusions. The Javadoc will say so. A duplicate entry for an excluded id is skipped each time, which fits the existing note that duplicates are harmless. Excluding does not force a flag to false. It leaves the flag as a new Account starts it, the same as an inactive or absent factor. I will reword the build() comment and the class header so they no longer claim that every active factor is switched on.

A worked example: say the response lists factors {1, "ACTIVE"}, {2, "ACTIVE"}, {3, "INACTIVE"} and no active id 4. Today the push and QR flags become true and OTP keeps its initial value. With excludeAuthenticationFactor(FACTOR_QR_CODE) the push flag still becomes true, but the QR entry is skipped. QR and OTP both keep whatever a new Account starts with, probably false. A second case is exclusion of 5 against the same response. That gives exactly today's result, because id 5 is never in the list, and even if it were it would land in default.

Nothing else in the program has to change. BaseRegistration builds its account with new AccountBuilder() and the existing setters. It never excludes anything, so the set stays empty and every branch runs as before. The class also needs java.util.HashSet and java.util.Set imports. The field is final and created up front, so no null handling is needed.

Tests should pin down several things. With no exclusions, each active factor id still sets its flag. Excluding one factor leaves only that flag unset while the others still follow the response. Exclusion works whether it is called before or after setResponse. An exclusion does not touch the push-alert flag from id 4. Excluding an unknown id gives the same Account as not excluding anything.

@@ -2,7 +2,9 @@
  * Builds an Account from a device registration response plus a caller-supplied registration date
  * and method. The setters return the builder so calls can be chained. setResponse must be called
  * before build, which reads the response's service definition to copy the organization name and to
- * switch on each factor and push-alert flag whose status is "ACTIVE".
+ * switch on each factor and push-alert flag whose status is "ACTIVE". Authentication factors can be
+ * excluded by id before build, in which case their flags are left as a new Account starts them,
+ * whatever the response says.
  */
 package app.auth.client;
 
@@ -10,19 +12,29 @@
 import com.selrelix.didm_auth.common.registration.payload.response.AdditionalDefinition;
 import com.selrelix.didm_auth.common.registration.payload.response.RegisterDeviceResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountBuilder {
     /**
      * Compared exactly and case-sensitively with equals, so any other status leaves the matching
      * flag as it was.
      */
     private static final String ACTIVE_STATUS = "ACTIVE";
+    /** Authentication factor id for push authentication. */
+    public static final int FACTOR_PUSH = 1;
+    /** Authentication factor id for QR code authentication. */
+    public static final int FACTOR_QR_CODE = 2;
+    /** Authentication factor id for OTP authentication. */
+    public static final int FACTOR_OTP = 3;
     private long registrationDate;
     private int registrationMethod;
     private RegisterDeviceResponse response;
+    private final Set<Integer> excludedFactors = new HashSet<>();
 
     /**
-     * Flags are only ever set to true here, so a factor that is inactive or absent keeps whatever
-     * value a new Account starts with.
+     * Flags are only ever set to true here, so a factor that is inactive, absent or excluded keeps
+     * whatever value a new Account starts with.
      */
     public Account build() {
         Account account = new Account();
@@ -49,21 +61,34 @@
         return this;
     }
 
+    /**
+     * Keeps the given authentication factor from being switched on, even if the response marks it
+     * "ACTIVE". Use FACTOR_PUSH, FACTOR_QR_CODE or FACTOR_OTP; other ids have no effect. Exclusions
+     * apply to every later build of this builder and do not affect the push-alert flag.
+     */
+    public AccountBuilder excludeAuthenticationFactor(int factorId) {
+        excludedFactors.add(factorId);
+        return this;
+    }
+
 
     private void applyAuthenticationFactors(RegisterDeviceResponse response, Account account) {
-        // Factor ids: 1 push, 2 QR code, 3 OTP
+        // Factor ids: FACTOR_PUSH, FACTOR_QR_CODE, FACTOR_OTP
         for (AdditionalDefinition a : response.getServiceDefinition().getAuthenticationFactors()) {
+            int id = a.getId();
+            // An excluded factor is skipped before its status is read, so its flag is never set.
+            if (excludedFactors.contains(id)) continue;
             // For example, id 2 with status "ACTIVE" sets the QR flag, while id 5 falls to default
             // and is skipped; a duplicate id does no harm because it can only set the same flag
             // true again.
-            switch (a.getId()) {
-                case 3:
+            switch (id) {
+                case FACTOR_OTP:
                     if (a.getStatus().equals(AccountBuilder.ACTIVE_STATUS)) account.setActiveOTPAuth(true);
                     break;
-                case 2:
+                case FACTOR_QR_CODE:
                     if (a.getStatus().equals(AccountBuilder.ACTIVE_STATUS)) account.setActiveQRAuth(true);
                     break;
-                case 1:
+                case FACTOR_PUSH:
                     if (a.getStatus().equals(AccountBuilder.ACTIVE_STATUS)) account.setActiveVeldeNor(true);
                     break;
                 default:
